The tree-state table can only be listed and converted with "선택안함" at the front. Some screens and reports want to offer just the five real states, with no "no selection" row. Callers would then have to drop the first label by hand and shift every position by one in both directions, which is easy to get wrong. The table should be able to give its labels without that entry, and convert between positions in that shorter list and state codes or labels. Existing callers that rely on the full list must behave exactly as they do now.

The table holds six entries built in order, each with a position equal to its code, from NONE (0, "선택안함") to SEOLHAE_MOK (5). Every position-based method reads positions in that full list. getIdx accepts 0 to 5 and returns -1 otherwise. getPos searches by code and returns the stored position. getStrList returns all six labels. getStrFromPos indexes the list directly. getPosFromStr returns the stored position of a matching label. That suits a spinner that starts with a "선택안함" row, which is how the state spinner in the measuring screen uses it: getStrList feeds the adapter, getPos sets the selection, and getIdx turns the selected position back into a code.

The gap is any list that should not offer "선택안함". The report export already treats state 0 as "nothing to show" and writes an empty cell, so NONE is plainly not a real state. A screen or filter that lists only real states has no support here today. It would take getStrList, remove element 0, and then add or subtract one around every call to getIdx, getPos, getStrFromPos and getPosFromStr. Doing that in each caller scatters off-by-one arithmetic that the table itself is best placed to own.

I want an includeNone option on exactly the position-based methods: getIdx, getPos, getStrList, getStrFromPos and getPosFromStr. Each existing one-argument method except getStrFromPos becomes a thin call to the new form with includeNone set to true. The two helpers that translate positions get one place each. toListPos maps a position in the shown list to a position in the full table, which adds one when NONE is left out. toShownPos maps back, returning -1 for a negative input and, when NONE is left out, for the NONE entry itself. getIdxFromStr and getStrFromIdx deal only in codes and labels, so they need no option and stay as they are. getStrFromIdx keeps calling the one-argument getPos, which still returns full-table positions.

I considered a separate parallel table without NONE, built in the static block. It would duplicate the labels and the codes, and the two tables could drift apart. Shifting by a fixed offset is safe because NONE is always the first entry and is the only one skipped. I also considered a separate set of methods with new names, but a boolean on the same names keeps the meaning obvious beside the existing calls and reads the same in every conversion.

The bounds need care. In getIdx with includeNone false, a position of -1 maps to table index 0, which is NONE. So the check must test the caller's pos against zero, not the mapped index, and the upper bound uses the mapped index against mList.size(). With includeNone true the condition reduces to pos>=0 && pos< mList.size(), which is the current check, so the old behaviour is kept exactly. I am also updating the comment about valid ranges to name both lists: 0 to 5 with NONE, 0 to 4 without.

getStrFromPos is deliberately unchecked today and throws IndexOutOfBoundsException outside 0 to 5. The one-argument form keeps its body and its comment untouched, so its exception and message do not change. In the new form without NONE, a negative position would otherwise land on "선택안함" and quietly return it. That case therefore throws IndexOutOfBoundsException explicitly, so the method still fails rather than returning a label that is not in the shown list. Too large a position still throws from the list itself, because the mapped index passes the end.

For getPos and getPosFromStr the reverse mapping matters. If NONE is left out, code 0 or the label "선택안함" has no place in the shown list and should give -1. An unmatched label already gives -1 and must not turn into -2 through the shift. toShownPos handles the first case, and the unmatched -1 never reaches it. With includeNone true it passes any non-negative position through untouched, and getPosFromStr's own not-found -1 stays -1.

Take an example. Today getIdx(0) returns 0 (NONE) and getPos(5) returns 5. Under the new code those calls return the same values, but getIdx(0, false) returns 1 (DAMAGE_DEAD_MOK) and getPos(5, false) returns 4. getPos(0, false) returns -1 because NONE has no place in the short list. getIdx(5, false) maps to index 6, which fails the size check and returns -1. getStrList(false) returns five labels starting with "피해고사목" and ending with "설해목". getPosFromStr("선택안함", false) returns -1, while getPosFromStr("도복목", false) returns 3.

Nothing outside this class has to change. The measuring screen's calls all use the one-argument forms, so it still gets the six labels, full-table positions and the same codes. The export calls getStrFromIdx, which is untouched. The NONE comment describes position 0 as the no-selection label, and the header comment describes positions 0 to 5. I am extending both so they say this holds for the default list and describe the shorter list, so neither comment becomes misleading.

A test should pin round trips in both modes. For every code from 0 to 5, getIdx(getPos(code)) should equal the code. For codes 1 to 5, getIdx(getPos(code, false), false) should equal the code, and getPos(0, false) should be -1. getStrList(false) should equal getStrList() without its first element. getStrFromPos(0, false) should be "피해고사목". getStrFromPos(-1, false) and getStrFromPos(5, false) should both throw IndexOutOfBoundsException. getPosFromStr of an unknown label should be -1 in both modes, never -2.

One open point is whether any other FisList table would later want the same option. That is probably so for tables that also start with a no-selection entry, but it is outside this class, and this table stands on its own, so I keep the change here.

@@ -2,7 +2,9 @@
  * Maps tree-state codes to display labels in a fixed six-entry table that is built once when the
  * class loads. It converts between list position, code and label the same way the other FisList
  * tables do. Each code equals the position it was built with (0 to 5). Each label appears once, so
- * label lookups are unambiguous.
+ * label lookups are unambiguous. The position-based methods also accept an includeNone option: when
+ * it is false, positions refer to a shorter list without the "선택안함" entry, so position 0 there is
+ * DAMAGE_DEAD_MOK.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -15,7 +17,8 @@
 
     /**
      * NONE (0) is the "선택안함" entry and comes first in the list, so position 0 of getStrList holds
-     * the no-selection label.
+     * the no-selection label. getStrList(false) leaves this entry out and shifts every other label
+     * one position down.
      */
     public static final int NONE = 0;
     public static final int DAMAGE_DEAD_MOK = 1;
@@ -46,18 +49,29 @@
 
     // position -> index 구하기
     public static int getIdx(int pos) {
-        // Positions outside 0 to 5 give -1.
-        if(pos>=0 && pos< mList.size()) {
-            return mList.get(pos).getIdx();
+        return getIdx(pos, true);
+    }
+
+    // position -> index 구하기 (includeNone이 false이면 "선택안함"이 빠진 리스트 기준)
+    public static int getIdx(int pos, boolean includeNone) {
+        // Positions outside the chosen list (0 to 5 with NONE, 0 to 4 without) give -1.
+        int listPos = toListPos(pos, includeNone);
+        if(pos>=0 && listPos< mList.size()) {
+            return mList.get(listPos).getIdx();
         }
         return -1;
     }
 
     // index -> position 구하기
     public static int getPos(int idx) {
+        return getPos(idx, true);
+    }
+
+    // index -> position 구하기 (includeNone이 false이면 NONE은 -1)
+    public static int getPos(int idx, boolean includeNone) {
         for(int i=0; i< mList.size(); i++) {
             if(idx == mList.get(i).getIdx()) {
-                return mList.get(i).getPos();
+                return toShownPos(mList.get(i).getPos(), includeNone);
             }
         }
         return -1;
@@ -65,9 +79,14 @@
 
     // String 리스트 구하기
     public static List<String> getStrList() {
+        return getStrList(true);
+    }
+
+    // String 리스트 구하기 (includeNone이 false이면 "선택안함" 제외)
+    public static List<String> getStrList(boolean includeNone) {
 
         List<String> strList = new ArrayList<>();
-        for(int i=0; i< mList.size(); i++) {
+        for(int i=toListPos(0, includeNone); i< mList.size(); i++) {
             strList.add(mList.get(i).getContent());
         }
         return strList;
@@ -78,6 +97,16 @@
         // Unchecked: a position outside 0 to 5 throws IndexOutOfBoundsException, whereas getIdx
         // returns -1 for the same input.
         return mList.get(pos).getContent();
+    }
+
+    // position으로 FIS String 구하기 (includeNone이 false이면 "선택안함"이 빠진 리스트 기준)
+    public static String getStrFromPos(int pos, boolean includeNone) {
+        // Unchecked like the one-argument form, except that a negative position in the list without
+        // NONE also throws instead of falling through to the "선택안함" entry.
+        if(!includeNone && pos< 0) {
+            throw new IndexOutOfBoundsException("pos: " + pos);
+        }
+        return mList.get(toListPos(pos, includeNone)).getContent();
     }
 
     // index로 FIS String 구하기
@@ -102,11 +131,32 @@
 
     // String으로 pos 구하기
     public static int getPosFromStr(String str) {
+        return getPosFromStr(str, true);
+    }
+
+    // String으로 pos 구하기 (includeNone이 false이면 "선택안함"은 -1)
+    public static int getPosFromStr(String str, boolean includeNone) {
         for(int i=0; i< mList.size(); i++) {
             if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getPos();
+                return toShownPos(mList.get(i).getPos(), includeNone);
             }
         }
         return -1;
     }
+
+    // 보이는 리스트의 position -> 전체 리스트의 position
+    private static int toListPos(int pos, boolean includeNone) {
+        return includeNone ? pos : pos + 1;
+    }
+
+    // 전체 리스트의 position -> 보이는 리스트의 position (없으면 -1)
+    private static int toShownPos(int listPos, boolean includeNone) {
+        if(listPos< 0) {
+            return -1;
+        }
+        if(includeNone) {
+            return listPos;
+        }
+        return listPos>=1 ? listPos - 1 : -1;
+    }
 }
